The colour swatch is not reliably centred in its own bounds. Its position comes from several separately rounded pixel offsets instead of from the view's real size. At common screen densities the circles therefore sit half a pixel up and to the left, and the fill comes out a pixel narrower than 40dp. If a parent lays the view out larger than 53dp, the swatch stays in the top-left corner. The fill and the selection ring should always be centred on the view as actually laid out, at their intended 20dp and 23dp radii, whatever the density.

Today the view measures itself to a fixed 53dp square and computes two integer radii in onMeasure. The fill radius is dp2px(40) / 2 and the ring radius is dp2px(23). onDraw then shifts the canvas by dp2px(3.5f), draws the ring around (mRadius, mRadius), shifts again by mRadius - mFillRadius, and draws the fill around (mFillRadius, mFillRadius). A comment argues that 3.5dp plus 23dp is 26.5dp, which is half of 53dp. That holds in dp, but every term is rounded to whole pixels on its own, so the pixel sum no longer matches half of the pixel width.

Take a density of 2.625. The view measures 53 × 2.625 = 139.125, so 139 px, and its true centre is at 69.5 px. The offset is 3.5 × 2.625 = 9.1875, so 9 px. The ring radius is 23 × 2.625 = 60.375, so 60 px. Both circles are centred at 9 + 60 = 69 px on each axis, half a pixel up and left of the real centre. The fill diameter is 40 × 2.625 = 105 px, and the integer halving makes the radius 52, so the fill is 104 px across instead of 105. These values do not depend on whether dp2px floors or rounds, because none of the fractions is near one half. With anti-aliasing, a half-pixel shift shows up as a lopsided edge on a small round swatch.

There is a second problem. The drawing is anchored to the top-left corner and never to the actual bounds. The fragment holds twelve of these views, and their placement depends on layout XML that I still have to check. If any parent ever lays one out larger than its measured size, the circles stay pinned at the corner instead of centred. The radii also exist only after a measure pass, which the current comment admits is a dependency of onDraw.

My fix is to keep both radii as floats, worked out once from the display density: 20 × density for the fill and 23 × density for the ring. onDraw then takes its centre from getWidth() / 2f and getHeight() / 2f and draws both circles there. The ring and the fill become concentric by construction, and no translate calls or save/restore pair are needed. The radii are fixed properties of the swatch and do not depend on the measure specs, so computing them in init removes the ordering dependency on onMeasure.

I considered keeping the translate approach and only replacing the integer offsets with float ones. That would still rest on the hard-coded assumption that the view is exactly 53dp, which is the brittle part. I also considered moving the computation into onSizeChanged. That helps with the centre, but the radii do not change with size, so centring in onDraw from the real width and height is simpler and covers any later relayout. I keep DensityUtil for the measured size and the stroke width, so the view still measures to the same pixel count as before. I read the density from getResources().getDisplayMetrics(), which is plain platform API, because the integer dp2px would bring the rounding back.

The fields change from int to float. They are private, so no caller is affected. The fragment only calls setSelected and getSelectedColor, and both behave exactly as before. I drop the radius assignments from onMeasure and leave setMeasuredDimension untouched. Three comments become false and need mending: the class header that says the radii come from onMeasure, the note in onMeasure, and the centring arithmetic in onDraw. I reword the margin remark to match. The ring at 23dp plus half of the 2.5dp stroke reaches 24.25dp from the centre, which still leaves 2.25dp inside a 53dp square.

With the new code at density 2.625, both circles are centred at 69.5 px, the fill radius is 52.5 px and the ring radius is 60.375 px. At density 2, where every value is a whole number, the old centre of 7 + 46 = 53 px already matched half of 106 px, and the new code draws the same picture there. The selection behaviour does not change: the ring appears only when isSelected() is true, and setSelected still invalidates.

A test should render the view at a fractional density such as 2.625 into a bitmap sized to its measured width. It should then check that the filled pixels are symmetric about the centre on both axes. A second check should lay the view out in bounds larger than 53dp and confirm that the swatch follows the centre rather than the top-left corner.

@@ -1,7 +1,7 @@
 /*
  * Draws a round colour swatch, 53dp square, that fills a circle with the colour string from the
  * rcFontTintColor attribute. When the view is selected it adds a translucent white ring around the
- * circle. The radii are computed in onMeasure, and onDraw reads them.
+ * circle. The radii are fixed at construction, and onDraw centres both circles in the view's bounds.
  */
 package com.nordetix.rcfont.widget;
 
@@ -22,8 +22,9 @@
     private String mCurrentColor;
     private Paint mTintPaint;
     private Paint mStrokeTintPaint;
-    private int mFillRadius;
-    private int mRadius;
+    // Radii in pixels, kept as floats so that rounding cannot shift the circles off centre.
+    private float mFillRadius;
+    private float mRadius;
 
     public TintColorViewLib(Context context) {
         this(context, null);
@@ -56,6 +57,10 @@
         mStrokeTintPaint.setAlpha(80);
         mStrokeTintPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 2.5f));
         mStrokeTintPaint.setStyle(Paint.Style.STROKE);
+        // Fill radius is 20dp and ring radius is 23dp, independent of any measure pass.
+        float density = getResources().getDisplayMetrics().density;
+        mFillRadius = 20 * density;
+        mRadius = 23 * density;
 
     }
 
@@ -64,10 +69,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both axes are fixed at 53dp whatever the parent's specs are.
         setMeasuredDimension(DensityUtil.dp2px(getContext(), 53), DensityUtil.dp2px(getContext(), 53));
-        // Fill radius is 20dp and ring radius is 23dp. Both are set here, so onDraw depends on a
-        // measure pass having happened first.
-        mFillRadius = DensityUtil.dp2px(getContext(), 40) / 2;
-        mRadius = DensityUtil.dp2px(getContext(), 23);
     }
 
     @Override
@@ -80,18 +81,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // Centre check: 3.5dp + 23dp = 26.5dp, which is half of 53dp. The 2.5dp stroke reaches out
-        // to 24.25dp, which leaves 2.25dp of margin.
-        canvas.translate(DensityUtil.dp2px(getContext(), 3.5f), DensityUtil.dp2px(getContext(), 3.5f));
+        // Both circles share the centre of the view's actual bounds. In a 53dp square the 23dp ring
+        // plus half of the 2.5dp stroke reaches out to 24.25dp, which leaves 2.25dp of margin.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         if (isSelected()) {
-            canvas.drawCircle(mRadius, mRadius, mRadius, mStrokeTintPaint);
+            canvas.drawCircle(cx, cy, mRadius, mStrokeTintPaint);
         }
-        int tranXY = mRadius - mFillRadius;
-        // The extra 3dp shift (23 - 20) puts the fill circle on the same centre as the ring.
-        canvas.translate(tranXY, tranXY);
-        canvas.drawCircle(mFillRadius, mFillRadius, mFillRadius, mTintPaint);
-        canvas.restore();
+        canvas.drawCircle(cx, cy, mFillRadius, mTintPaint);
     }
 
     /**
